When an upload goes through the shared upload client, the app cannot learn centrally how it went. Each call is timed and its status code is read, but both results are dropped, and a call that fails with an I/O error is not accounted for at all. Application code should be able to register for the outcome of every call on this client: its address, how long it took, and either the status code or the error. Registering is optional. Without it, requests, responses and thrown errors must stay as they are today.

The interceptor already does half of this job. It starts a TimeWatch, proceeds, stops the watch, stores the total in a local called cost and calls response.code(). Neither value goes anywhere: cost is never passed on, and the result of code() is not even assigned. The measurement is paid for on every upload and nobody can use it.

The failure side is worse. If chain.proceed throws an IOException, control leaves the method before timer.stop(), so a timed-out or dropped upload produces no measurement at all. For uploads those are the calls most worth knowing about, because a large body on a weak connection is where things tend to go wrong. Whatever I add therefore has to cover both ways out of proceed.

I want a small listener interface with one method for a call that got a response and one for a call that threw. A single method with a nullable error and a dummy status code would be shorter, but every implementer would have to remember which argument is meaningful. An HTTP error status still counts as finished, since the server answered; the listener gets the code and can judge for itself. A cancelled call normally surfaces as an IOException too, so it arrives as a failure.

The listener sits in a static field behind a static setter. The client is a shared singleton, used by both RetrofitManager and CloneBagRetrofitManager, so a constructor argument would only reach whoever happens to create it first. Because the interceptor reads the field per call, it does not matter whether the listener is registered before or after the client is built. The consequence is that one listener hears the calls of both managers, which is why the address is passed along. The field is volatile because the setter will probably run on the main thread while the calls run on background threads.

I read the field after proceed returns or throws, not before. An upload can last a long time, and a screen that clears its listener by passing null in the meantime should not be called back once the upload ends. Copying the field to a local before the null check also avoids a race between the check and the call.

For the duration I prefer System.nanoTime over the existing watch. getTotalTime(1) returns a double whose unit cannot be read from the bare argument, and a public callback needs a stated unit. The nanosecond difference converted through TimeUnit gives whole milliseconds and is unaffected by clock changes. It spans everything up to the point where proceed returns, so it covers sending the body and waiting for the answer, but probably not the reading of the response body by the caller. The address is the one this interceptor receives; PrefixPathInterceptor comes later and may still rewrite the path, so I say so in the comment.

Take an upload that is answered with 413 after 2400 ms. Today code() yields 413, cost holds some figure, and both vanish when the method returns. With a listener set, onUploadFinished receives the address, 413 and about 2400, and the same response is returned. Now take one where proceed throws a SocketTimeoutException after 30000 ms. Today the exception passes straight through with nothing measured. Afterwards onUploadFailed receives the address, that exception and about 30000, and the very same exception is rethrown, so callers see no difference.

Callbacks run on the thread that executes the call, and an exception thrown by a listener would escape from the interceptor, so the interface comment has to state both. I do not swallow such exceptions, since that would hide bugs in the listener. A test should pin down that a response with an error status goes to onUploadFinished only, that an IOException goes to onUploadFailed only and is rethrown as the same instance, that a listener cleared during a call hears nothing, and that with no listener the response comes back untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared OkHttp client for upload requests and hands it out through a lazily created
  * singleton, which RetrofitManager wraps for the upload service. The private constructor stacks
- * three interceptors in order. ForbiddenInterceptor sets multipart headers and the user token,
+ * three interceptors in order. ForbiddenInterceptor sets multipart headers and the user token and
+ * tells the upload listener, if one is set, how each call ended,
  * PrefixPathInterceptor may rewrite the path, and the logging interceptor runs last, so it sees
  * the request after both have changed it. The client lives in a static field that is set once,
  * when the singleton is first made.
@@ -24,6 +25,10 @@
 
     private static OkHttpClient mClient;
     private static OkHttpManagerUpload mOkHttpManager;
+    /**
+     * Told how each call ended, or null if nobody is interested. Set and read on different threads.
+     */
+    private static volatile UploadListener mUploadListener;
     /**
      * Starts true and is not changed anywhere in this class, so the logging interceptor is always
      * added.
@@ -76,13 +81,37 @@
         return mClient;
     }
 
+    /**
+     * Sets the listener for all calls through the shared client, replacing any earlier one. Pass
+     * null to stop listening; calls still running then end without being reported.
+     */
+    public static void setUploadListener(UploadListener listener) {
+        mUploadListener = listener;
+    }
+
+    /**
+     * Runs on the thread that executes the call, so implementations should return quickly and must
+     * not throw. The url is the one requested, before PrefixPathInterceptor may rewrite its path.
+     */
+    public interface UploadListener {
+
+        /**
+         * The server answered, with whatever status code.
+         */
+        void onUploadFinished(String url, int code, long costMillis);
+
+        /**
+         * No response arrived. The error is still thrown to the caller afterwards.
+         */
+        void onUploadFailed(String url, IOException error, long costMillis);
+    }
+
     public static class ForbiddenInterceptor implements Interceptor {
 
         @Override
         public Response intercept(Chain chain) throws IOException {
 
-            TimeWatch timer = new TimeWatch();
-            timer.start();
+            long startNanos = System.nanoTime();
 
             Request request = chain.request();
             HttpUrl httpUrl = request.url();
@@ -100,13 +129,23 @@
             String tokenid = UserConfig.getInstance().getUserToken();
             builder.header("token", tokenid);
 
-            Response response = chain.proceed(builder.build());
+            Response response;
+            try {
+                response = chain.proceed(builder.build());
+            } catch (IOException e) {
+                long cost = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                UploadListener listener = mUploadListener;
+                if (listener != null) {
+                    listener.onUploadFailed(url, e, cost);
+                }
+                throw e;
+            }
 
-            timer.stop();
-            double cost = timer.getTotalTime(1);
-
-            if (response != null) {
-                response.code();
+            long cost = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            // Read only now, so a listener cleared during the upload is not called.
+            UploadListener listener = mUploadListener;
+            if (listener != null && response != null) {
+                listener.onUploadFinished(url, response.code(), cost);
             }
 
             return response;
